The day list shows a timer, a scheme title and two progress bars for each record, but its rows are display only. A screen that wants to react when the user taps a day, for example to open that day's details, gets no help from the adapter and has to work out for itself which record was touched.

Let a screen optionally register to be told when a row is tapped and receive the record that row shows. It should be possible to register or unregister at any time, including while rows are displayed. Screens that do not register must keep today's behaviour.

Binding a row today ends with four writes: the timer text, the scheme title, the times progress and the water progress. Nothing there connects the row to any action, so once those values are on screen the link between the row and its record is gone as far as the rest of the app is concerned. The records field is public, so a screen could map a touch to a position and look the record up itself, but that repeats work the adapter has already done during binding.

The natural moment to make the connection is the bind step, because the record being displayed is in hand right there. I attach the click listener to the holder's itemView and let it capture that record. The alternative is to attach once when the row is created and resolve the adapter position at tap time. I prefer not to, because setRecords keeps the caller's own list reference: if the caller changes that list without a refresh, a position lookup could return a different record from the one drawn, or run past the end. Capturing at bind time means the tap reports the object whose values were written to the row.

Take a record whose number is 12 and whose water is 30. Under the present lines the two bars receive 12 and 30, and a tap on the row calls nothing set up by this binding code. With a callback registered, the bars still receive 12 and 30, and a tap hands that same record object to the callback. If the caller then puts another record at the same index without refreshing, the row still shows 12 and 30, and a tap still delivers the record it was bound to.

Recycling is the case that needs care in the other direction. Suppose a row is bound while a callback is registered, the screen then unregisters, and the same view is bound again for another record. If binding simply skipped the click code when no callback is present, the old listener would survive and keep reporting the earlier record to a screen that has asked not to hear from it. So the bind step has to remove a listener it finds on the row when none is registered.

Removing it has a wrinkle of its own: View.setOnClickListener marks the view clickable even when it is passed null, so I also have to switch clickable off afterwards. I do not want to do that unconditionally, though, since the row layout may set its own clickable state and a screen that never registers should see no difference. Checking hasOnClickListeners first confines the cleanup to rows that actually carry a listener, and all other rows are left alone.

Registering while rows are displayed has to take effect at once, and the rows on screen only pick up the callback when they are bound. The setter therefore ends with the same notifyDataSetChanged call that setRecords uses, which rebinds every visible row. That is a full redraw, but registration is a rare event and the class reports no finer-grained changes anyway. Because a plain assignment would miss this refresh, the new field is private, unlike records, and the setter is the only way in.

Existing callers need no change. WashDataActivity creates the adapter with the no-argument constructor, and the callback field simply starts as null there. I keep the callback to a single method that takes the record and leave the position out: the record is what a details screen needs. One thing still has to be checked on a device: the progress bars are custom views, and if they consume touches themselves, a tap landing directly on a bar would not reach the row.

A test should pin down four behaviours: a tap delivers the very record object bound to the row; a view rebound to a second record reports the second and not the first; after unregistering and rebinding, a tap calls nothing and the row is no longer clickable; and a row bound with no callback ever registered keeps whatever clickable state it had before binding.

@@ -34,6 +34,12 @@
      */
     public List<WoneRecordEntity> records;
 
+    /**
+     * Told when a row is tapped. Null while no screen has registered, in which case rows do not
+     * react to taps. Set only through setOnRecordClickListener, which also rebinds the rows.
+     */
+    private OnRecordClickListener recordClickListener;
+
     public DayW1DataAdapter() {
         records = null;
     }
@@ -51,6 +57,16 @@
         this.records = dayDatas;
         // A full refresh: every visible row is rebound, because no finer-grained change is
         // reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that receives the record of a tapped row, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        // Rows pick the listener up when they are bound, so those on screen are bound again.
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,21 @@
             ((TextView) dayViewHolder.binding.i).setText(record.getSchemeTitle());
             ((TorremexW1ProgressBar) dayViewHolder.binding.f).setTimesProgress(record.getNumber());
             ((TorremexW1ProgressBar) dayViewHolder.binding.g).setWaterProgress(record.getWater());
+            final OnRecordClickListener listener = recordClickListener;
+            if (listener != null) {
+                // The record is captured here, so a tap always reports the one this row shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRecordClick(record);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A reused row still carries the listener of an earlier binding.
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -128,6 +159,17 @@
     }
 
     /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called with the record shown by the tapped row.
+         */
+        void onRecordClick(WoneRecordEntity record);
+    }
+
+    /**
      * Row holder whose binding field gives onBindViewHolder the row's child views without
      * searching for them again.
      */
